The enquiry list screen spells out its paging bookkeeping several times over. The two failure callbacks carry the same body, so a correction to how a failed load-more is undone has to be made twice. The list footer is dropped through a bare null argument in four places, only some of them explained, and the page size is a changeable field declared together with the page counter. Tidy this up so that each rule is stated once and can be read by name. Requests, paging, progress display and messages must stay exactly as they are.

The paging on this screen rests on a few small rules: how far the offset moves, when the footer goes away, and what a failed request has to undo. None of them is wrong today. The trouble is that they are written out wherever they apply, so anyone changing one has to find every copy and work out whether the copies are meant to be equal.

The clearest case is the pair of failure callbacks. One takes a Throwable and the other a Response, yet neither looks at its argument, and the bodies match statement for statement: hide the progress if it was shown, otherwise, unless the call was cancelled, remove the footer and step page back by one. Only the first copy has the comment explaining why a cancelled call changes nothing. Somebody who adjusts the first and overlooks the second would get a list that recovers from a dropped connection differently from an error response.

The second case is mAdapter.removeItem(null). It stands in the load-more lambda, in both failure bodies and in success. The meaning of that null, that the footer is a null entry in the list, is explained only in the comment above the lambda. In the other places a reader has to guess or go looking. It deserves a name, and removeFooter says what the call is for while keeping the odd argument in one spot.

The third is limit. It shares a declaration with page, as though both were paging state, but page changes with every request while limit is the size sent with each one. Making it a constant, PAGE_SIZE, lets the declaration say that only page moves. The value stays 10, and the request still sends the offset followed by the size, so the server receives the same numbers as before.

For the failures I move the shared body into a private method of the activity, handleFetchFailure, and let both overrides call it. Having one override call the other would be shorter, but I would have to invent a Throwable or a Response to pass, or hand over a null that needs a cast to choose the overload. A method taking just the call and the progress flag states what the rule really depends on.

The call has to be a parameter and must not be read from listCall inside the new method. The comment in fetchData gives the reason: by the time a callback runs, listCall may already point to a newer request. If the helper asked listCall whether it was cancelled, an old cancelled load-more would see the fresh, uncancelled call, remove the footer and step page back under the new request. Passing the local reference keeps the answer tied to the request that failed.

I also considered dropping the showProgress flag and deriving it from page being 0 when a fetch begins. The two probably coincide, but that would need checking against every moment at which the adapter can call back, and the gain is one parameter. Counting a page only once it has succeeded would do away with the step back altogether, but it would change the state left behind by a failed first load, where page is not stepped back today. Both go beyond a tidy-up, so I leave them alone.

The load-more lambda becomes a method too, loadNextPage, passed to the adapter as a method reference. Its body is the same decision: fetch without the progress while hasMoreData is true, otherwise remove the footer. The lambda takes no arguments and returns nothing, so a private void method without parameters fits the same slot. The comment that sat in onCreate moves to the methods it describes, and onCreate is left with only the wiring of the adapter.

Take a load-more that starts with page at 2. The offset sent is 2 * 10 = 20, and page then moves on to 3. If the server answers with an error, the present Response overload sees showProgress false and a call that is not cancelled, removes the footer and sets page back to 2, so the next attempt asks for offset 20 again. Under the new lines the overload hands the same call and the same false to handleFetchFailure, which takes the same branch and also ends with page at 2. Had the call been cancelled, both forms would leave the footer and page untouched.

Now take a page that comes back with 7 enquiries. Today success removes the footer, adds the 7 items and evaluates limit == enquiries.length as 10 == 7, so hasMoreData becomes false and the next load-more only drops the footer. With PAGE_SIZE the comparison is still 10 == 7, and loadNextPage goes to removeFooter. A full page of 10 keeps the flag true in both forms. The order in success matters as well: the footer goes first and the items are added after it, and I keep that order so that the null entry does not end up in the middle of the list.

Nothing outside the class has to follow. The menu wiring in ContentProvider refers to the activity only by its class, and EnquiryTest opens it through the "Admission Enquiries" menu entry; neither depends on the fields or private methods touched here. The new methods are private, so the one thing to check is that BaseActivity and CallbackHandlerImpl have no methods with the same names, which is unlikely given how specific they are. The comments that speak of limit or of the load-more callback need rewording so that they name what is really there.

A test worth having would pin the failure rule for both routes: after a load-more fails with an exception, and again after it fails with an error response, the next request should carry the same offset and the footer should be gone. A third case should cancel a load-more by starting a new search and confirm that the late failure does not shift the offset of the page that follows. Those cases should hold before and after this work, which is just what a refactoring ought to show.

@@ -49,17 +49,21 @@
      * from the first page.
      */
     private static final int ENQUIRY_REQUEST = 354;
+    /**
+     * Number of enquiries asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private StudentAdmissionEnquiryListAdapter mAdapter;
     private Call<ZResponse> listCall;
     private String searchQuery;
     /**
-     * page counts the pages already requested, and the offset sent is page * limit. With limit 10,
-     * the third request (page 2) asks for rows 20 to 29.
-     */
-    private int page = 0, limit = 10;
-    /**
-     * Becomes false when a page returns fewer than limit items; the load-more callback then only
+     * page counts the pages already requested, and the offset sent is page * PAGE_SIZE. With a
+     * page size of 10, the third request (page 2) asks for rows 20 to 29.
+     */
+    private int page = 0;
+    /**
+     * Becomes false when a page returns fewer than PAGE_SIZE items; loadNextPage then only
      * removes the footer instead of fetching.
      */
     private boolean hasMoreData = true;
@@ -83,16 +87,7 @@
         RecyclerView listView = findViewById(R.id.list_rv);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setHasFixedSize(true);
-        // When more data is expected, the next page is fetched without the full-screen progress.
-        // Otherwise removeItem(null) drops the null footer entry, which the success path also
-        // removes before it adds a page.
-        mAdapter = new StudentAdmissionEnquiryListAdapter(this, listView, new ArrayList<>(), () -> {
-            if (hasMoreData) {
-                fetchData(false);
-            } else {
-                mAdapter.removeItem(null);
-            }
-        }, editable);
+        mAdapter = new StudentAdmissionEnquiryListAdapter(this, listView, new ArrayList<>(), this::loadNextPage, editable);
         listView.setAdapter(mAdapter);
     }
 
@@ -155,6 +150,40 @@
         fetchData(true);
     }
 
+    /**
+     * The adapter's load-more callback. When more data is expected, the next page is fetched
+     * without the full-screen progress; otherwise only the footer is removed.
+     */
+    private void loadNextPage() {
+        if (hasMoreData) {
+            fetchData(false);
+        } else {
+            removeFooter();
+        }
+    }
+
+    /**
+     * Drops the load-more footer, which is a null entry in the adapter's list.
+     */
+    private void removeFooter() {
+        mAdapter.removeItem(null);
+    }
+
+    /**
+     * Settles the state after a failed request, whether it ended in an exception or in an error
+     * response. A first load only hides the progress. A load-more that failed on its own removes
+     * the footer and undoes the page step; a cancelled one changes nothing, since whatever
+     * cancelled it has already set the state.
+     */
+    private void handleFetchFailure(Call<ZResponse> call, boolean showProgress) {
+        if (showProgress) {
+            showProgress(false);
+        } else if (!call.isCanceled()) {
+            removeFooter();
+            page -= 1;
+        }
+    }
+
     private void fetchData(boolean showProgress) {
         // Cancelling the earlier request keeps its late result from adding a stale page. The local
         // call below keeps this request's own reference for the callbacks, because listCall may
@@ -163,7 +192,7 @@
             listCall.cancel();
         }
         User user = Util.getUser(this);
-        listCall = ServiceLoader.createService(AppService.class).studentAdmissionEnquiryList("mobile", user.getToken(), page * limit, limit, searchQuery);
+        listCall = ServiceLoader.createService(AppService.class).studentAdmissionEnquiryList("mobile", user.getToken(), page * PAGE_SIZE, PAGE_SIZE, searchQuery);
         Call<ZResponse> call = listCall;
         // page moves on as soon as the request is made; a failed load-more steps it back so the
         // same offset is asked for again.
@@ -174,25 +203,12 @@
         listCall.enqueue(new CallbackHandlerImpl<AdmissionEnquiry[]>(this, false, true, AdmissionEnquiry[].class) {
             @Override
             protected void failure(Throwable t) {
-                // A first load only hides the progress. A load-more that failed on its own removes
-                // the footer and undoes the page step; a cancelled one changes nothing, since
-                // whatever cancelled it has already set the state.
-                if (showProgress) {
-                    showProgress(false);
-                } else if (!call.isCanceled()) {
-                    mAdapter.removeItem(null);
-                    page -= 1;
-                }
+                handleFetchFailure(call, showProgress);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if (showProgress) {
-                    showProgress(false);
-                } else if (!call.isCanceled()) {
-                    mAdapter.removeItem(null);
-                    page -= 1;
-                }
+                handleFetchFailure(call, showProgress);
             }
 
             @Override
@@ -200,11 +216,11 @@
                 if (showProgress) {
                     showProgress(false);
                 }
-                mAdapter.removeItem(null);
+                removeFooter();
                 mAdapter.addItems(new ArrayList<>(Arrays.asList(enquiries)));
-                // For example, 10 results with limit 10 keep hasMoreData true, while 7 results
-                // make it false and end the paging.
-                hasMoreData = limit == enquiries.length;
+                // For example, 10 results with a page size of 10 keep hasMoreData true, while 7
+                // results make it false and end the paging.
+                hasMoreData = PAGE_SIZE == enquiries.length;
                 // page is already 1 after the first request, so the toast shows only when the
                 // first page of a load or a search comes back empty.
                 if (enquiries.length == 0 && page == 1) {
